The cloud picture gallery misreads page loads that bring nothing. When the server answers with a failed flag, the refresh or load-more indicator still ends as if the load had worked, so the user has no hint to try again. When a load-more reply is accepted but has no images while the server's count is still higher than what is shown, the gallery moves on a page and keeps offering more, page after page, without end. A failed load should end as failed, and an empty page should end the paging until the next refresh.

The reply handler has two weak spots, and both come from treating any reply as a good one. The first thing it does is call finishRefresh() and finishLoadMore() with no argument, before checkResponseFlag has looked at the reply. In the refresh library the no-argument forms mean a successful finish. A rejected request therefore closes its indicator the same way as a good one, and the standard header or footer probably even says that loading is complete.

The second spot is the paging. Once the reply parses into an entity, curPage is set to page at once, whatever the list holds. For a load-more the code then skips a null list and appends anything else, including an empty list. Whether load-more stays on is decided only by comparing the number of images shown with entity.getCount(). If the page brings nothing, the number shown does not move, so a comparison that was true before the request is still true after it, unless the count itself drops.

Take curPage at 2 with 30 images shown, a count of 40, and a page 3 reply with an empty list. Today curPage becomes 3, the size stays 30, 30 is below 40 and load-more stays enabled. The next pull asks for page 4, then page 5, and nothing in the handler stops it. With the new condition curPage stays at 2 and load-more goes off, because the page has no images. A null list in the same position gives the same results in both cases. If page 3 does bring 10 images, both versions reach 40, store 3 and turn load-more off.

For the indicator I read the flag first and pass the outcome on, so data being null finishes with false and anything else with true. Both indicators are still finished on every reply, as now. I keep that step ahead of the JSON parsing on purpose: if fromJson throws on a malformed body, the indicator has already stopped, which is also how it behaves today. Waiting for the parsed entity would give a slightly finer answer, but it could leave the indicator spinning in that case. The price is that a body which parses to a null entity still ends as a success without changing anything.

For the paging I considered leaving load-more on after an empty page and only holding curPage back, so that the same page is asked for again. That fits a rejected request, where nothing is known about the page. It does not fit an accepted reply with no images: the user would pull at the same empty page again and again. Switching load-more off is the clearer signal, and it is not permanent, because the next refresh works the setting out afresh. A refresh that returns 15 images with a count of 40 turns it back on.

A refresh needs slightly different treatment. An empty or null list there is a legitimate answer to a search that matches nothing, so it must still replace the old images and set curPage to 1. The one difference is a refresh with no images but a count above zero. Today load-more stays on and would go on to page 2; now it goes off, since page 1 gave nothing to continue from.

Nothing changes for whoever opens the screen. The product edit screen starts it through startIntent with a goods name and a maximum count, and neither is touched. The comments do need care: the one above the finish calls explains why they come before the flag check, and the descriptions of curPage should say that an empty load-more does not advance it.

Tests should pin down the four outcomes that matter: a failed flag finishes with false and leaves curPage and the images alone; an empty or null load-more page leaves curPage alone and disables load-more; a refresh after that enables it again when more images remain; and an empty refresh clears the gallery. The ordinary sequence of 15, 30 and 40 images should keep its present results.

@@ -3,8 +3,8 @@
  * search name, and hands them back to the caller. startIntent starts this screen for a result, and
  * initViews reads the two extras, sets up a three-column staggered grid and triggers the first
  * load. getCloudGoodsImgApi loads page 1 on refresh and the next page on load-more, keeping the
- * last loaded page in curPage. Pressing OK returns the selected images in the "selCloudPic" extra
- * with RESULT_OK.
+ * last loaded page in curPage. A load-more page without images ends the paging until the next
+ * refresh. Pressing OK returns the selected images in the "selCloudPic" extra with RESULT_OK.
  */
 package com.welvonia.merchant.ui.productmanager;
 
@@ -50,7 +50,8 @@
     private int selMaxCount; //最多可以选择的数量
     private String searchName;
     /**
-     * Last page loaded successfully; a load-more asks for curPage + 1.
+     * Last page loaded successfully; a load-more asks for curPage + 1. A load-more page that
+     * brings no images does not count as loaded.
      */
     private int curPage;
 
@@ -120,29 +121,33 @@
         getRequest.execute(new CustomCallBackV2<String>(SelectCloudProductPicActivity.this) {
             @Override
             public void onPostSuccess(String s) {
-                // Stops both spinners, whichever one is running, before the flag check, so a reply
-                // with a failed flag also ends them.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 String data = CustomCallBackV2.checkResponseFlag(s);
+                // Stops both spinners, whichever one is running. A reply with a failed flag ends
+                // them as failed. This comes before the parsing, so a malformed body cannot leave
+                // a spinner running.
+                boolean success = data != null;
+                refreshLayout.finishRefresh(success);
+                refreshLayout.finishLoadMore(success);
                 if (data != null) {
                     SelGoodsImageDataEntity entity = new GsonBuilder().create().fromJson(data, SelGoodsImageDataEntity.class);
                     if (entity != null) {
-                        curPage = page;
-                        // A refresh replaces the images, while a load-more appends them and skips
-                        // a null list.
+                        boolean hasImages = entity.getList() != null && !entity.getList().isEmpty();
+                        // A refresh always replaces the images, since an empty result is a valid
+                        // answer to a search. A load-more appends them, and a page without images
+                        // leaves both the gallery and curPage as they are.
                         if (isRefresh) {
+                            curPage = page;
                             mAdapter.setNewData(entity.getList());
-                        } else {
-                            if (entity.getList() != null) {
-                                mAdapter.addData(entity.getList());
-                            }
+                        } else if (hasImages) {
+                            curPage = page;
+                            mAdapter.addData(entity.getList());
                         }
 
-                        // Load-more stays on while fewer images are shown than the server's count.
-                        // Example: with a count of 40, pages 1 and 2 give 15 and 30, both below
-                        // 40; page 3 brings the total to 40 and turns load-more off.
-                        if (mAdapter.getData().size() < entity.getCount()) {
+                        // Load-more stays on while pages bring images and fewer are shown than the
+                        // server's count. Example: with a count of 40, pages 1 and 2 give 15 and
+                        // 30, both below 40; page 3 brings the total to 40 and turns load-more
+                        // off. An empty page 3 turns it off at 30, until the next refresh.
+                        if (hasImages && mAdapter.getData().size() < entity.getCount()) {
                             refreshLayout.setEnableLoadMore(true);//是否启用上拉加载更多
                         } else {
                             refreshLayout.setEnableLoadMore(false);//是否启用上拉加载更多
